The manager's only way to free engines is reset, which destroys every engine it has made. A screen that refreshes or pages one list must either keep that list's old engines alive until the fragment dies, or destroy other positions' engines as well. Calling insertEngineByName or attachEngineByName again on a list that already holds engines stacks new engines next to the old ones. The old engines are also counted as items when positions are worked out. I want two things. A screen should be able to destroy one position's engines and keep the rest. Re-placing a position in a list should replace its engines instead of adding more.

Today getEngine asks AdEngineService for an engine, copies the player container into it when it is an AbstractAdEngine, and appends it to the flat engines list. Nothing records which position an engine was made for. The only release path is reset, which calls onDestroy on everything in engines and clears the list. The fragment's ON_DESTROY observer calls the same method. So the manager can forget all of its engines or none of them.

That is too coarse for how the list methods are used. insertEngineByName reads mark_pos keys as indexes in the final list and inserts an engine at each one. attachEngineByName starts at first_pos and steps by interval_num plus one. Both assume the list contains only content items. If a screen loads more items into a list it has already decorated and calls the method again, the existing engines count as items. New engines are then inserted next to them, and the old engines stay recorded and alive. The presenter that fills RELATE works around this by calling adManager.reset() before insertEngineByName. That only works because the manager serves a single position there. A screen with one manager for several positions has no such option.

Take the example from the insert comment: 5 items with keys 2 and 5 give [a, b, E1, c, d, E2, e]. A second call on that 7-item list inserts at 2 to get [a, b, N1, E1, c, d, E2, e], then at 5 to get [a, b, N1, E1, c, N2, d, E2, e]. That is 9 items and 4 engines, two of them adjacent, and four recorded engines where two are wanted. Under the new lines the second call first takes E1 and E2 out, destroys them and forgets them. It then places fresh engines at 2 and 5 of [a, b, c, d, e], ending with 7 items, 2 engines and 2 recorded engines for that position.

The attach example behaves the same way. 6 items with first_pos 2 and interval_num 3 get engines at 2 and 6, making 8 items. Calling again on those 8 currently inserts at 2 (9 items), at 6 (10 items), and at 10 because 10 is not more than 10 (11 items). The next step, 14, is past the end. That leaves five engines in the list. With the new lines the two old engines come out first, the list is back to its 6 content items, and the result is again 8 items with engines at 2 and 6.

To do this the manager needs to know each engine's position. I keep the public engines list exactly as it is, because the test reads engines.size() and expects every engine in it. Next to it I add a private map from AdName to the engines made for that position. getEngine fills the map alongside the list. I use a plain HashMap with get and put rather than computeIfAbsent, because computeIfAbsent is not available on older Android API levels. I also avoid EnumMap, since nothing here shows that AdName is an enum, only that it has a value field.

The public addition is a per-position release. It removes the position's entry from the map, calls onDestroy on each engine, and drops each one from engines. Other positions are untouched. It returns the released engines so a caller holding a list can remove them itself, and it returns an empty list when the position had none, so callers never see null. Player engines made directly through getEngine, such as COLL or PAUSE_PLAYER, are released this way too, because they are recorded under their name like any other.

For the list methods I considered calling release and then removing the released engines from the list. That would also destroy engines of the same position sitting in some other list owned by the same manager. So I use a narrower private helper. It walks the list with an iterator and removes only elements that are IYLAdEngine instances recorded under the given position. Each one it removes is destroyed and taken out of engines. Content items, engines of other positions, and engines made by a different manager stay where they are. When the position's recorded list becomes empty, its map key is dropped so the map does not collect empty entries.

The early returns have to be reordered slightly. Today insertEngineByName returns when marks is null, list is null or list is empty, and attachEngineByName does the same with config. I check list for null first, then remove the position's engines, then return if the config is missing or the list is empty. This means a position whose config has disappeared still has its stale engines taken out of the list. That matches the goal that the list reflects the current config. A list that held only engines ends up empty and gets nothing new, which is also right.

For a list without any of this manager's engines for the position, nothing changes. The helper finds nothing to remove, and the indexes, the break on keys past the end, the interval loop and the order of getEngine calls all stay the same. The test's expectations therefore still hold: four engines after the FEED insert and the VERTICAL_COOL attach, and zero after reset. reset now clears the map as well, so a later release or re-placement after a reset finds nothing to destroy twice. The lifecycle observer's comment about a second reset finding nothing left stays true.

What a caller will notice is that passing a list that already holds this manager's engines for the position now replaces them instead of adding to them. Those old engines get onDestroy during the call rather than at reset or fragment destruction. The class javadoc and the header comment mention no way to free engines other than reset and fragment destruction, and the javadoc of both list methods says nothing about old engines, so each of them needs updating.

Remaining edge cases. An engine is compared with equals when removed from engines and from the recorded list. That is identity unless some engine overrides it, which probably none do. The list must be mutable, but list.add already requires that. A null engine from createEngine would be recorded in the map just as the existing code already adds it to engines. The helper ignores it because it is not an instance of IYLAdEngine, and release would call onDestroy on it exactly as reset already does today.

A test should decorate a feed list, add more items, call insertEngineByName again, and check the list's engine positions and that engines.size() stays at the per-config count. It should do the same for attachEngineByName with the 6-item example. It should check that release on one position leaves another position's engines in engines and not destroyed. Finally it should check that reset after a release still empties everything.

@@ -1,8 +1,10 @@
 /*
  * Owns every engine one screen makes. getEngine creates engines through AdEngineService and
- * records them, and the two list methods place fresh engines according to the position's config.
- * reset destroys and forgets all recorded engines. Set playerContainer before calling getEngine,
- * because engines read it only when they are created.
+ * records them under their position, and the two list methods place fresh engines according to
+ * the position's config, first taking out and destroying that position's engines already in the
+ * list. release destroys and forgets one position's engines; reset destroys and forgets all of
+ * them. Set playerContainer before calling getEngine, because engines read it only when they are
+ * created.
  */
 package com.draralio.sdk.ylad.manager;
 
@@ -24,11 +26,15 @@
 import com.draralio.sdk.ylad.service.AdEngineService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The ad engines of one screen. Engines it makes are destroyed on reset() and when the fragment
- * is destroyed.
+ * is destroyed; release(adName) and placing a position in a list again destroy only that
+ * position's engines.
  */
 public class YLAdManager {
 
@@ -38,6 +44,10 @@
      */
     public ViewGroup playerContainer;
     public final List<IYLAdEngine> engines = new ArrayList<>();
+    /**
+     * The same engines as engines, grouped by the position they were made for.
+     */
+    private final Map<YLAdConstants.AdName, List<IYLAdEngine>> enginesByName = new HashMap<>();
 
     public static YLAdManager with(Fragment fragment) {
         final YLAdManager manager = new YLAdManager();
@@ -64,17 +74,27 @@
         IYLAdEngine engine = AdEngineService.instance.createEngine(adName, codeID);
         if (engine instanceof AbstractAdEngine) ((AbstractAdEngine) engine).playerContainer = playerContainer;
         engines.add(engine);
+        List<IYLAdEngine> recorded = enginesByName.get(adName);
+        if (recorded == null) {
+            recorded = new ArrayList<>();
+            enginesByName.put(adName, recorded);
+        }
+        recorded.add(engine);
         return engine;
     }
 
     /**
      * Puts an engine at each mark_pos index of the position's config (keys are indexes in the
-     * resulting list; indexes past its end are skipped).
+     * resulting list; indexes past its end are skipped). Engines of this position already in the
+     * list are taken out and destroyed first, so calling it again on a grown or refreshed list
+     * places the engines afresh instead of stacking them.
      */
     @SuppressWarnings("unchecked")
     public void insertEngineByName(YLAdConstants.AdName adName, List list) {
         SparseArray<AdMarkNum> marks = AdConfigService.service.getMarkPos(adName.value);
-        if (marks == null || list == null || list.isEmpty()) return;
+        if (list == null) return;
+        removeEngines(adName, list);
+        if (marks == null || list.isEmpty()) return;
         for (int i = 0; i < marks.size(); i++) {
             // Keys come in ascending order, so each key is an index in the final list. For
             // example, 5 items with keys 2 and 5 get an engine at 2, then one at 5 of the now
@@ -90,12 +110,15 @@
 
     /**
      * Puts an engine at first_pos and then after every interval_num items (both at least 1, as
-     * the little-video pager's interstitial rule reads them).
+     * the little-video pager's interstitial rule reads them). Engines of this position already in
+     * the list are taken out and destroyed first, so the steps count content items only.
      */
     @SuppressWarnings("unchecked")
     public void attachEngineByName(YLAdConstants.AdName adName, List list) {
         AdPageConfig config = AdConfigService.service.getAdConfig(adName.value);
-        if (config == null || list == null || list.isEmpty()) return;
+        if (list == null) return;
+        removeEngines(adName, list);
+        if (config == null || list.isEmpty()) return;
         int interval = Math.max(config.getInterval_num(), 1);
         // The step adds 1 for the inserted engine, and size is re-read on each pass. For example,
         // 6 items with first_pos 2 and interval_num 3 get engines at 2 and 6; then 10 exceeds 8
@@ -108,5 +131,39 @@
     public void reset() {
         for (IYLAdEngine engine : engines) engine.onDestroy();
         engines.clear();
+        enginesByName.clear();
+    }
+
+    /**
+     * Destroys and forgets the engines made for one position, wherever they were placed; the
+     * engines of other positions stay alive. Returns the released engines so a caller can drop
+     * them from lists it keeps.
+     */
+    public List<IYLAdEngine> release(YLAdConstants.AdName adName) {
+        List<IYLAdEngine> released = enginesByName.remove(adName);
+        if (released == null) return new ArrayList<>();
+        for (IYLAdEngine engine : released) {
+            engine.onDestroy();
+            engines.remove(engine);
+        }
+        return released;
+    }
+
+    /**
+     * Takes this position's recorded engines out of the list, destroying and forgetting them.
+     * Items that are not engines, and engines of other positions or other managers, stay put.
+     */
+    private void removeEngines(YLAdConstants.AdName adName, List list) {
+        List<IYLAdEngine> recorded = enginesByName.get(adName);
+        if (recorded == null) return;
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (!(item instanceof IYLAdEngine) || !recorded.remove(item)) continue;
+            iterator.remove();
+            engines.remove(item);
+            ((IYLAdEngine) item).onDestroy();
+        }
+        if (recorded.isEmpty()) enginesByName.remove(adName);
     }
 }
